The meta row for the test table always describes a table called "test", and the name is fixed inside the constructor. A deployment that keeps test rows in a second table with the same columns, such as an archive or staging copy, cannot reuse this description and would need a duplicate class. Allow the table name to be chosen when the meta row is built. Existing callers should keep getting the "test" table.

Today the only constructor passes the literal "test" as the first argument to the MetaRow super constructor, next to the cached entity and list classes. It then adds the nine column fields. The column layout, the mapper classes and the entity and list classes have nothing to do with the table's name. Only that one string ties the description to a single physical table. Anyone who keeps the same rows under another name has no way to point a TestMetaRow at it.

I want a second public constructor that takes the table name and does everything the current one does. The no-argument constructor then delegates to it with the default name. I also want to lift "test" into a public constant. That way the default is named in one place, and code that builds a meta row for another table can refer to it. I considered a setter for the table name, but the name goes up through super and the class holds no field of its own for it. A constructor argument is the only point where the value can reach MetaRow without depending on parts of MetaRow I have not checked. Subclassing for each table name would also work, but it would repeat the whole constructor body for a one-string difference.

Initialization order needs care. When the no-argument constructor calls this(DEFAULT_TABLE_NAME), Java runs the instance initializers only once, in the constructor that actually calls super. So each MetaField is still created a single time and already exists when add is called. The static class caches behave exactly as before. The first construction of either kind fills testImplClass and testListClass, and every later one reuses them. The comment about the super call stays true. Its wording now covers a name chosen by the caller rather than a fixed one. I do not validate the name here. Any check would have to go inside the super argument expression. The default path never passes null, and rejecting odd names is better left to whatever later builds SQL from it.

Callers are unaffected. TestFinderBase, TestEntityRow and the entity rows for results and submissions all call new TestMetaRow() with no argument. TestEntityRow and the entity rows for results and submissions then read getTestId or getSubmissionId. They keep getting a row for "test" with the same nine fields added in the same order.

For example, new TestMetaRow() passes "test" to super today, and it still passes "test" after the change, with TESTID_META as the last field added. new TestMetaRow("test_archive") does not compile today. Afterwards it passes "test_archive" to super, with nine new MetaField instances for the same columns and the same LongMapper, StringMapper and IntegerMapper classes. A test should check that both constructors yield the same column names, in the same order, with the same mapper classes. It should also check that DEFAULT_TABLE_NAME equals "test".

@@ -11,6 +11,11 @@
 import net.sourceforge.jaxor.MetaRow;
 
 public class TestMetaRow extends MetaRow {
+
+	/**
+	 * The table this row describes when the no-argument constructor is used.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "test";
 
 	/**
 	 * Instance initializers run after the super constructor returns and before the constructor
@@ -42,10 +47,22 @@
 	static Class testImplClass;
 	static Class testListClass;
 
+	/**
+	 * Describes the default test table.
+	 */
 	public TestMetaRow() {
-		// The table name, entity class and list class are passed up before any instance field
+		this(DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Describes a table with the same columns as the test table under another name, such as an
+	 * archive or staging copy. The column fields, mapper classes, entity class and list class are
+	 * the same as for the default table.
+	 */
+	public TestMetaRow(String tableName) {
+		// The given table name, entity class and list class are passed up before any instance field
 		// exists; this call fills testImplClass and testListClass on first construction.
-		super("test", testImplClass == null ? (testImplClass = loadClass( "dart.server.wrapimpl.TestImpl")) : testImplClass, testListClass == null ? (testListClass = loadClass("dart.server.wrap.TestList")) : testListClass );
+		super(tableName, testImplClass == null ? (testImplClass = loadClass( "dart.server.wrapimpl.TestImpl")) : testImplClass, testListClass == null ? (testListClass = loadClass("dart.server.wrap.TestList")) : testListClass );
 		add(PARENTTESTID_META);
 		add(SUBMISSIONID_META);
 		add(STATUS_META);
